When intermediate tables can be stashed, the decision about which find-nearest input to stash does not follow which input actually needs its shape converted. A point source whose spatial reference differs from the working SRID is never stashed, and its transform can run once per pair of the cross join. Meanwhile, an untouched near input may be copied for nothing. Stash exactly the inputs whose shapes need conversion.

The cross join in findNearestSql pairs every source row with every near row. Each side comes from getSourceSql, which wraps the shape in ST_TRANSFORM when the field's SRID differs from targetSrid, and in ST_CENTROID when it is not a point. Stashing an intermediate materialises that conversion once per row. Without it, the converted expression sits in a derived table under the cross join, and the database probably inlines it, so the conversion can run for every pair instead of once per row. The stash is only worth its cost when getSourceSql actually adds such a call.

Today's stash rules do not follow that. The source is stashed only when it is not a point. The near side is stashed when it is not a point, or when the two input SRIDs differ from each other. Neither rule compares against targetSrid, and that is the value that decides whether a transform happens. Take a point source in 3857 and a point near dataset in 4326. findTargetSpatialReference picks near's SRID, 4326, because near is not projected. Today the near side is stashed even though getSourceSql leaves it untouched, and the source is not stashed even though every source shape is transformed inside the cross join. Now take both point inputs in the same projected SRID. The target becomes near's geographic ID, or DEFAULT_WKID if that ID is 0. Both sides are transformed, yet neither is stashed, because the two input SRIDs match.

I want one predicate that mirrors getSourceSql exactly: a field needs conversion when its geometry type is not POINT or its SRID differs from targetSrid. Both sides use it. In the 3857/4326 example, the source is then stashed and the near side is read directly. With both inputs projected in the same SRID, both are stashed. A point source in 4326 with a point near in 3857 has a target of 4326, and it behaves as today: only the near side is stashed. Non-point inputs are stashed as before on both sides. I keep the predicate next to getSourceSql so the two conditions visibly match. I considered making getSourceSql itself report whether it wrapped the shape, but it returns the SQL string, and changing its shape for this would spread into its callers in findNearestSql.

Nothing changes when stash is false: the SQL text and the results are identical. When stashing is on, the query results are the same as well, since a stashed copy holds exactly what getSourceSql would compute. Only the set of intermediate tables written through WriteBackService changes. The comment above the stash block describes the old rule and has to be rewritten to state the new one.

A test should enable stashing and count the writeBackService.stash calls for the intermediates across these combinations. A point source in 3857 with a point near in 4326 should give a source stash only. Points in 4326 and 3857 should give a near stash only. Both in one projected SRID should stash both sides. Both points in the same geographic SRID should stash nothing. Polygon inputs should always be stashed.

@@ -269,14 +269,15 @@
     // Each source is reduced to its keys plus one point geometry per row in the working SRID.
     String sourceIntermediate = getSourceSql(source.getTableSource(), geometryField, keyFields, targetSrid);
     String sourceNearIntermediate = getSourceSql(nearSource.getTableSource(), nearGeometryField, nearKeyFields, targetSrid);
-    // Only a non-point source is stashed. The near source is also stashed when the two input SRIDs
-    // differ. A stashed source is replaced by the table source of its stored copy.
+    // Each side is stashed exactly when getSourceSql wraps its shape in a transform or centroid
+    // call, so that conversion runs once per row instead of once per pair of the cross join. A
+    // side that is already a point in targetSrid is read directly. A stashed source is replaced
+    // by the table source of its stored copy.
     if (stash) {
-      if (geometryField.getGeometryType() != GeometryType.POINT) {
+      if (requiresShapeConversion(geometryField, targetSrid)) {
         sourceIntermediate = stashIntermediate(sourceIntermediate, source, keyFields, geometryField, resultReceiver, cancellationService, writeBackService);
       }
-      boolean stashNearSource = nearGeometryField.getGeometryType() != GeometryType.POINT;
-      if (stashNearSource || geometryField.getExtent().getSpatialReference().getSdesrid() != nearGeometryField.getExtent().getSpatialReference().getSdesrid()){
+      if (requiresShapeConversion(nearGeometryField, targetSrid)) {
         sourceNearIntermediate = stashIntermediate(sourceNearIntermediate, nearSource, nearKeyFields, nearGeometryField, resultReceiver, cancellationService, writeBackService);
       }
     }
@@ -365,6 +366,17 @@
 
 
   /**
+   * True when getSourceSql wraps geoField's shape in ST_TRANSFORM or ST_CENTROID for targetSrid,
+   * that is when the shape is not a point or its SRID differs from targetSrid. Such a source is
+   * worth stashing, because the conversion would otherwise be evaluated inside the cross join.
+   */
+  private static boolean requiresShapeConversion(GeometryFieldJDBC geoField, int targetSrid) {
+    return geoField.getGeometryType() != GeometryType.POINT
+      || geoField.getExtent().getSpatialReference().getSdesrid() != targetSrid;
+  }
+
+
+  /**
    * Called only when searchCutoff or isSameSourceAndDestination holds, so WHERE always gets a
    * predicate. With both set, the distance test and the self-match group are joined by AND.
    */
